The output namespace declaration kind carries only a code, a name and a literal. Nothing says what each choice means for an element being written, so every writer of XML output has to work that out itself. Let callers ask a kind whether an element should carry a given namespace declaration, without repeated declarations and without leaving a used namespace undeclared. Existing codes, literals and lookups must stay as they are.

MROutputNamespaceDeclarationKind holds two codes, AS_REQUIRED as 1 and AT_START_OF_DOCUMENT as 2, and its constructor passes a value, a name and a literal straight to AbstractEnumerator. The only comment on the codes explains their numbering, not what they mean for output. Code that honours the setting therefore has to compare against the constants and supply the meaning itself. The message set representation defaults to the start-of-document kind and the message representation to the as-required kind, so both choices are live.

I want the kind to answer one question about one element and one namespace. Three facts decide it: whether the element is the document element, whether the element uses the namespace, and whether a matching declaration is already in scope. I considered a plain test for "is this the start-of-document kind", but that only renames a comparison and leaves the scope and usage rules with each caller. I also considered returning the depth at which a declaration belongs, but a writer that streams its output can no longer go back to an earlier element, so a yes or no at the current element fits better.

The order of the checks matters. A declaration already in scope always gives false, which prevents repeats under both kinds. Otherwise a namespace the element uses gives true under both kinds. What remains is an unused, undeclared namespace, and there only the start-of-document kind on the document element gives true. For example, with the document element, an unused namespace and nothing in scope, AS_REQUIRED_LITERAL answers false and AT_START_OF_DOCUMENT_LITERAL answers true. Today neither object can answer at all; a caller gets only "asRequired" or "atStartOfDocument" to interpret.

The awkward case is a namespace that first turns up below the document element under the start-of-document kind, perhaps because the writer did not know of it in advance. Answering false there would leave the prefix unbound, so a used namespace is declared on that element even though the preference is for the start. The other trap is a prefix that has been rebound to a different namespace further in: that does not count as in scope, and the method comment has to say so, because the kind sees only the caller's flag. I compare with the literal object by identity, which is safe because the constructor is private and the literals are shared constants.

The codes also deserve a sentence each on their meaning, beside the numbering remark, which stays true. No code, name or literal changes, so stored settings and the property pages that look kinds up by string are unaffected. Whichever code writes the XML probably has its own rule today and still has to be checked before it adopts this one. A test should pin all eight flag combinations for both kinds, showing that they differ only for an unused, undeclared namespace on the document element.

@@ -14,10 +14,14 @@
 public final class MROutputNamespaceDeclarationKind extends AbstractEnumerator
 {
   /**
+   * A namespace is declared on the element that first needs it.
    * Codes start at 1, so VALUES.get(0) is AS_REQUIRED_LITERAL while get(0) returns null.
    */
   public static final int AS_REQUIRED = 1;
 
+  /**
+   * All namespaces known in advance are declared on the document element, used there or not.
+   */
   public static final int AT_START_OF_DOCUMENT = 2;
 
   public static final MROutputNamespaceDeclarationKind AS_REQUIRED_LITERAL = new MROutputNamespaceDeclarationKind(
@@ -75,6 +79,29 @@
     return null;
   }
 
+  /**
+   * Tells whether an element being written should carry the declaration of a namespace.
+   * A namespace that is used but not yet in scope is declared under either kind, so that one
+   * first met below the document element is never left undeclared.
+   *
+   * @param documentElement whether the element is the document element
+   * @param usedByElement whether the element or one of its attributes uses the namespace
+   * @param alreadyInScope whether an enclosing element already binds the same prefix to the
+   *        same namespace; a prefix since rebound to another namespace does not count
+   */
+  public boolean isDeclaredOn(boolean documentElement, boolean usedByElement, boolean alreadyInScope)
+  {
+    if (alreadyInScope)
+    {
+      return false;
+    }
+    if (usedByElement)
+    {
+      return true;
+    }
+    return documentElement && this == AT_START_OF_DOCUMENT_LITERAL;
+  }
+
   private MROutputNamespaceDeclarationKind(int value, String name, String literal)
   {
     super(value, name, literal);
